The reminder settings screen is laid out only for a narrow portrait phone. In a landscape or tablet window, the switch, time and day sections still sit in one column, the seven day buttons stretch into four rows of two, and confirm and cancel are stacked beneath, using up the height that is scarce there. Wide windows should show switch and time beside the days, and confirm beside cancel. Wherever there is room, the day buttons should use more than two columns. Ordinary portrait phones must look as they do today, and every tap must send the same event.

The screen has one arrangement for every window. Everything between the top bar and the confirm area lives in a single scrolling `Column`: the switch row, `Divider`, the time row, the repeat label and the day grid. Nothing in that code looks at the available width, so a window 1280dp wide gets the same stack as one 360dp wide, only stretched.

The day grid is the clearest case. `stateIndices` is a literal list of four pairs, and index 7 is a fake day that exists only to put a `Spacer` into the last row. The column count is therefore built into the data. In a 600dp window, the grid has 560dp after its 24dp and 16dp side padding, so each cell is 280dp wide for a single day name, and the week still takes four rows.

Height is what a landscape phone lacks, and the fixed parts use it up. `Divider` is a 48dp separator, and when the flag is set, confirm and cancel are placed one above the other below the scrolling area. That area has `weight(1f)`, so each fixed element below it shrinks the part where the user actually picks days.

I want two layouts built from the same pieces. Above a certain width, the switch and time go into a left pane and the days into a right pane. Below it, the present order stays: switch, `Divider`, time, days. For both branches to draw the same thing, I move each section into its own private composable with its paddings, colours and event calls as they are. Writing the sections out twice would let the two layouts drift apart.

For the threshold, I take 656dp, which is two panes of 320dp plus a 16dp band between them. At exactly 656dp, the right pane gives the grid 280dp after padding, the same as a 320dp phone has today, so the buttons never become narrower than on such a phone. A rounder 600dp would leave panes of 292dp and grid cells of 126dp, which is tight for a label that shares its pill with a check icon.

The width comes from `LocalConfiguration.current.screenWidthDp`. I considered wrapping the scrolling area in `BoxWithConstraints`, but the confirm area sits outside it and needs the same answer, so one value read near the top of `ReminderScreen` is simpler. Reading it during composition also means that a configuration change handled without recreating the activity still switches the layout.

The grid needs a different measure, because in the wide layout it gets only half the window. Here `BoxWithConstraints` fits well: inside the padded box, `maxWidth` is exactly the space that the buttons share. I divide it by a minimum cell width of 160dp and round down. That number is the cell width on a 360dp phone now, since 360 minus 40 is 320 and half of that is 160.

The result needs bounds on both sides. A 320dp phone has a 280dp grid, which divided by 160 gives one column, so I clamp to at least two in order to keep today's picture. At the other end, more than seven columns would only produce empty cells, so the day count is the upper limit. The third column appears once the grid reaches 480dp, which means a window of 520dp in the single-column layout.

With the column count computed, the rows follow from splitting the indices 0 to 6 into chunks of that size. The last chunk can be short by more than one cell: with three columns, the rows are 0 to 2, 3 to 5, and 6 alone, so two spacers are needed. I add as many weighted spacers as are missing, and this replaces the fake index 7. With two columns, the last row is index 6 plus one spacer, exactly what the literal list yields today.

Some concrete windows show the effect. At 411dp, the grid has 371dp, which gives two columns and four rows both before and after. At 600dp, the single column stays, but 560dp gives three columns of roughly 187dp and three rows instead of four. At 800dp, the two panes apply: each is 392dp, the grid has 352dp, and two columns of 176dp replace today's 380dp cells, while the switch and time no longer sit above the days.

Each pane in the wide layout scrolls by itself. With a single shared scroll, the switch and time would move out of view while the user goes through the days, which defeats having them side by side. Both panes fill the height of the `Row`, which is bounded by its `weight(1f)`, so the band between them can use `fillMaxHeight` safely. The days section begins with 24dp above its label and the switch row with 28dp, so I add 4dp to the right pane to make their top padding equal.

In a wide window, confirm and cancel share a `Row` with equal weights and a 16dp gap, with confirm first, so the order matches the stacked version. I wrap each one in a weighted `Box`, because the present call to `SizedLabel` passes no modifier and I do not want to assume that it takes one. It probably fills the width it is given; if it does not, the centred alignment of the box keeps it looking sensible. Confirm is still disabled when `dayMark` is 0.

Behaviour must not move along with the layout. The switch still only sends its event and takes its position from the state, the time row still formats `reminderTime` through `formatTimeOfDay`, and each day button still reports its own index between 0 and 6. The confirm area still depends on reading the flag during composition. `ReminderScreen` keeps its parameters, so callers compile as before.

The arithmetic is worth a plain unit test, so the column count goes into a small internal function that takes a `Dp`. A test should pin 280dp, 320dp and 479dp to two columns, 480dp and 560dp to three, 640dp to four, and 2000dp to seven. A Compose test could then check that all seven labels appear once at both 400dp and 800dp, that tapping the last day sends `SelectedDayChanged(6)` in either layout, and that confirm stays disabled with `dayMark` 0 in the side-by-side arrangement.

@@ -5,7 +5,8 @@
  * formatTimeOfDay, and the selected days as bits of dayMark read with isBitSet. A LaunchedEffect
  * compares that state with the values stored in AppConfig and sets the remembered flag. The flag
  * decides whether confirm and cancel appear and which event both back paths send, while Divider
- * and ReminderItem are the visual pieces inside the screen.
+ * and ReminderItem are visual pieces inside the screen. In a window at least 656dp wide the switch
+ * and time sit in a left pane and the days in a right one; narrower windows use a single column.
  */
 package app.customization
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attrs.ArrayRes
@@ -65,6 +70,18 @@
 import ui.autosize.AutoSizeText
 import java.util.Locale
 
+// Window width in dp from which two panes are used: two panes of 320dp plus the 16dp PaneDivider.
+private const val WIDE_WINDOW_MIN_WIDTH = 656
+
+// Days of the week, one bit of dayMark each.
+private const val DAY_COUNT = 7
+
+// Narrow windows never show fewer day columns than this.
+private const val MIN_DAY_COLUMNS = 2
+
+// Width a day cell has in two columns on a 360dp phone; a further column must leave at least this.
+private val MIN_DAY_WIDTH = 160.dp
+
 /**
  * Handles the top bar's back arrow: with changes pending (flag true) it sends ToggleSwitch,
  * otherwise ShowTimePicker.
@@ -126,11 +143,8 @@
             }
         }
     }
-    val ctx = LocalContext.current
-    val states = stringArrayResource(id = ArrayRes.dayLabels)
-    // Lays out the seven day buttons two per row in four rows; index 7 pads the last row so the
-    // seventh button keeps the same half width as the others.
-    val stateIndices = listOf(listOf(0, 1), listOf(2, 3), listOf(4, 5), listOf(6, 7))
+    // Decides both the pane layout and the arrangement of confirm and cancel.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH
     Column(Modifier
         .background(AppColors.background)
         .fillMaxSize()) {
@@ -145,113 +159,196 @@
             {
                 sendReminderToggle(onEvent, allowed)
             })
-        Column(Modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState())) {
-            Row(
-                Modifier.padding(start = 24.dp, top = 28.dp, end = 16.dp, bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    stringResource(ResourceIds.reminderSwitchLabel),
-                    16.sp,
-                    modifier = Modifier.weight(1f)
-                )
-                // The switch shows state.reminderSwitch and never flips itself: a tap only sends
-                // ResetReminder, and the new checked value is ignored, so the displayed position
-                // changes only when ReminderState does.
-                Switch(
-                    checked = state.reminderSwitch,
-                    onCheckedChange = {
-                        onSwitchChanged(onEvent, it)
-                    },
-                    modifier = Modifier.height(18.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = AppColors.getPrimaryColor(),
-                        checkedTrackColor = AppColors.getPrimaryColor(0.5f),
-                        uncheckedThumbColor = AppColors.getSecondaryColor(),
-                        uncheckedTrackColor = AppColors.getSecondaryColor().copy(alpha = 0.5f)
-                    )
-                )
-            }
-            Divider()
-            Column(Modifier.fillMaxHeight()) {
-                // Shows reminderTime as text such as 07:30 am; tapping the row sends
-                // ConfirmReminder.
-                SettingsItem(
-                    stringResource(ResourceIds.reminderTimeLabel),
-                    null,
-                    formatTimeOfDay(state.reminderTime, ctx),
-                    {
-                        onHelpClicked(onEvent)
-                    })
-                BasicText(
-                    stringResource(ResourceIds.repeatLabel),
-                    16.sp,
-                    modifier = Modifier.padding(top = 24.dp).padding(start = 24.dp, end = 16.dp)
-                )
-                Column(Modifier.padding(top = 24.dp).padding(start = 24.dp, end = 16.dp)) {
-                    stateIndices.forEach { row ->
-                        Row {
-                            row.forEach { index ->
-                                if (index < 7) {
-                                    // Bit index of dayMark marks that day as selected: dayMark 5
-                                    // (binary 101) checks the buttons at indices 0 and 2. The
-                                    // label array must hold at least seven entries.
-                                    val checked = isBitSet(state.dayMark, index)
-                                    ReminderItem(Modifier.weight(1f), checked, states[index], {
-                                        onItemSelected(onEvent, index)
-                                    })
-                                }
-                                // Index 7 only fills the empty cell of the last row.
-                                if (index == 7) Spacer(Modifier.weight(1f))
-                            }
+        if (isWide) {
+            // Each pane scrolls on its own, so the switch and time stay in view while the days
+            // are scrolled.
+            Row(Modifier.weight(1f)) {
+                Column(Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    ReminderSwitchRow(state.reminderSwitch, onEvent)
+                    ReminderTimeRow(state.reminderTime, onEvent)
+                }
+                PaneDivider()
+                Column(Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    // Together with the label's own 24dp this matches the 28dp above the switch.
+                    ReminderDays(state.dayMark, onEvent, Modifier.padding(top = 4.dp))
+                }
+            }
+        } else {
+            Column(Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())) {
+                ReminderSwitchRow(state.reminderSwitch, onEvent)
+                Divider()
+                ReminderTimeRow(state.reminderTime, onEvent)
+                ReminderDays(state.dayMark, onEvent)
+            }
+        }
+        // Reading the flag during composition makes this part recompose when the effect changes
+        // it, so confirm and cancel appear only while there are changes.
+        val isForm = isAllowedFlag(allowed)
+        // Confirm is disabled while dayMark is 0, meaning no day is selected.
+        if (isForm) ReminderActions(state.dayMark != 0, isWide, onEvent)
+        bannerAdGroup(Modifier)
+    }
+    BackHandler {
+        sendReminderToggleFromRow(onEvent, allowed)
+    }
+}
+
+private fun onHelpClicked(onEvent: (ReminderEvent) -> Unit) {
+    onEvent(ReminderEvent.ConfirmReminder)
+}
+
+private fun onItemSelected(onEvent: (ReminderEvent) -> Unit, position: Int) {
+    onEvent(ReminderEvent.SelectedDayChanged(position))
+}
+
+private fun onSwitchChanged(onEvent: (ReminderEvent) -> Unit, b: Boolean) {
+    onEvent(ReminderEvent.ResetReminder)
+}
+
+private fun onAddClicked(onEvent: (ReminderEvent) -> Unit) {
+    onEvent(ReminderEvent.CloseReminder)
+}
+
+private fun onDismissClicked(onEvent: (ReminderEvent) -> Unit) {
+    onEvent(ReminderEvent.ShowTimePicker)
+}
+
+/**
+ * Draws the label and the switch that turns the reminder on or off.
+ */
+@Composable
+private fun ReminderSwitchRow(checked: Boolean, onEvent: (ReminderEvent) -> Unit) {
+    Row(
+        Modifier.padding(start = 24.dp, top = 28.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            stringResource(ResourceIds.reminderSwitchLabel),
+            16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The switch shows the given value and never flips itself: a tap only sends
+        // ResetReminder, and the new checked value is ignored, so the displayed position
+        // changes only when ReminderState does.
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                onSwitchChanged(onEvent, it)
+            },
+            modifier = Modifier.height(18.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppColors.getPrimaryColor(),
+                checkedTrackColor = AppColors.getPrimaryColor(0.5f),
+                uncheckedThumbColor = AppColors.getSecondaryColor(),
+                uncheckedTrackColor = AppColors.getSecondaryColor().copy(alpha = 0.5f)
+            )
+        )
+    }
+}
+
+/**
+ * Shows the HHMM time as text such as 07:30 am; tapping the row sends ConfirmReminder.
+ */
+@Composable
+private fun ReminderTimeRow(time: Int, onEvent: (ReminderEvent) -> Unit) {
+    SettingsItem(
+        stringResource(ResourceIds.reminderTimeLabel),
+        null,
+        formatTimeOfDay(time, LocalContext.current),
+        {
+            onHelpClicked(onEvent)
+        })
+}
+
+/**
+ * Draws the repeat label and the seven day buttons, in as many columns as dayColumns allows for the
+ * width this section is given.
+ */
+@Composable
+private fun ReminderDays(dayMark: Int, onEvent: (ReminderEvent) -> Unit, modifier: Modifier = Modifier) {
+    val labels = stringArrayResource(id = ArrayRes.dayLabels)
+    Column(modifier) {
+        BasicText(
+            stringResource(ResourceIds.repeatLabel),
+            16.sp,
+            modifier = Modifier.padding(top = 24.dp).padding(start = 24.dp, end = 16.dp)
+        )
+        BoxWithConstraints(Modifier.padding(top = 24.dp).padding(start = 24.dp, end = 16.dp)) {
+            val columns = dayColumns(maxWidth)
+            Column {
+                (0 until DAY_COUNT).chunked(columns).forEach { row ->
+                    Row {
+                        row.forEach { index ->
+                            // Bit index of dayMark marks that day as selected: dayMark 5
+                            // (binary 101) checks the buttons at indices 0 and 2. The
+                            // label array must hold at least seven entries.
+                            val checked = isBitSet(dayMark, index)
+                            ReminderItem(Modifier.weight(1f), checked, labels[index], {
+                                onItemSelected(onEvent, index)
+                            })
+                        }
+                        // Fills the empty cells of the last row, so its buttons keep the same
+                        // width as the others.
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f))
                         }
                     }
                 }
             }
         }
-        // Reading the flag during composition makes this part recompose when the effect changes
-        // it, so confirm and cancel appear only while there are changes.
-        val isForm = isAllowedFlag(allowed)
-        if (isForm) Column(Modifier.padding(top = 10.dp, bottom = 20.dp).padding(horizontal = 20.dp)) {
-            // Confirm is disabled while dayMark is 0, meaning no day is selected; it sends
-            // CloseReminder, and cancel sends ShowTimePicker.
-            SizedLabel(
-                text = stringResource(ResourceIds.confirmLabel),
-                enabled = state.dayMark != 0,
-                onClick = {
-                    onAddClicked(onEvent)
-                })
-            SubtitleText(Modifier.padding(top = 10.dp), stringResource(ResourceIds.cancelLabel), {
-                onDismissClicked(onEvent)
-            })
-        }
-        bannerAdGroup(Modifier)
-    }
-    BackHandler {
-        sendReminderToggleFromRow(onEvent, allowed)
-    }
-}
-
-private fun onHelpClicked(onEvent: (ReminderEvent) -> Unit) {
-    onEvent(ReminderEvent.ConfirmReminder)
-}
-
-private fun onItemSelected(onEvent: (ReminderEvent) -> Unit, position: Int) {
-    onEvent(ReminderEvent.SelectedDayChanged(position))
-}
-
-private fun onSwitchChanged(onEvent: (ReminderEvent) -> Unit, b: Boolean) {
-    onEvent(ReminderEvent.ResetReminder)
-}
-
-private fun onAddClicked(onEvent: (ReminderEvent) -> Unit) {
-    onEvent(ReminderEvent.CloseReminder)
-}
-
-private fun onDismissClicked(onEvent: (ReminderEvent) -> Unit) {
-    onEvent(ReminderEvent.ShowTimePicker)
+    }
+}
+
+/**
+ * Draws confirm and cancel: side by side in a wide window, where height is scarce, and stacked
+ * otherwise. Confirm comes first in both.
+ */
+@Composable
+private fun ReminderActions(canConfirm: Boolean, isWide: Boolean, onEvent: (ReminderEvent) -> Unit) {
+    val outer = Modifier.padding(top = 10.dp, bottom = 20.dp).padding(horizontal = 20.dp)
+    if (isWide) {
+        Row(outer, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ReminderConfirmButton(canConfirm, onEvent)
+            }
+            Spacer(Modifier.width(16.dp))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ReminderCancelButton(Modifier, onEvent)
+            }
+        }
+    } else {
+        Column(outer) {
+            ReminderConfirmButton(canConfirm, onEvent)
+            ReminderCancelButton(Modifier.padding(top = 10.dp), onEvent)
+        }
+    }
+}
+
+/** Sends CloseReminder when tapped. */
+@Composable
+private fun ReminderConfirmButton(enabled: Boolean, onEvent: (ReminderEvent) -> Unit) {
+    SizedLabel(
+        text = stringResource(ResourceIds.confirmLabel),
+        enabled = enabled,
+        onClick = {
+            onAddClicked(onEvent)
+        })
+}
+
+/** Sends ShowTimePicker when tapped. */
+@Composable
+private fun ReminderCancelButton(modifier: Modifier, onEvent: (ReminderEvent) -> Unit) {
+    SubtitleText(modifier, stringResource(ResourceIds.cancelLabel), {
+        onDismissClicked(onEvent)
+    })
 }
 
 /**
@@ -274,6 +371,18 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(Color.White))
     }
+}
+
+/**
+ * Draws the 16dp gray band between the two panes of a wide window. It fills the height, so its
+ * parent must have a bounded one.
+ */
+@Composable
+private fun PaneDivider() {
+    Box(Modifier
+        .width(16.dp)
+        .fillMaxHeight()
+        .background(AppColors.getGrayThemeColor(0.05f)))
 }
 
 /**
@@ -325,6 +434,13 @@
 fun isBitSet(value: Int, bit: Int): Boolean = (value and (1 shl bit)) != 0
 
 /**
+ * Returns how many day buttons share a row of the given width: 320dp gives 2, 480dp gives 3. The
+ * result is never below 2, even where the cells get narrower than 160dp, and never above 7.
+ */
+internal fun dayColumns(width: Dp): Int =
+    (width / MIN_DAY_WIDTH).toInt().coerceIn(MIN_DAY_COLUMNS, DAY_COUNT)
+
+/**
  * Flips one bit: toggleBit(5, 1) gives 7, and toggleBit(7, 1) gives 5 again.
  */
 fun toggleBit(value: Int, bit: Int): Int = value xor (1 shl bit)
